The forgot-password email screen keeps its rules in two unrelated spots. What each action does to the state is spelled out inside createState, which also demands feature flags and a previous slice that it never uses, while the rule for when send is enabled sits inside the composable call. Checking either rule means building arguments that play no part in it, or rendering the screen. Bring these rules together with the state they describe, so that they can be read and tested from a state and an action alone. Behaviour, constructors and defaults must stay exactly as they are.

The screen has a small amount of real logic, and it is spread out. The when in createState decides what OnEmailChanged, ChangeLoading and ShowInvalidEmailError do to the state. Separately, the argument list of ForgotPasswordEmailContent works out isSendEmailEnabled as state.email.isNotEmpty(), with a comment further up explaining that the format is checked only after the tap. Both are statements about the same three fields, yet State itself is a bare holder that says nothing about them.

The cost shows up mostly in createState. Its signature takes flagsAndConstants and previousSlice because the framework asks for them, but the when reads only state and action. Anyone who wants to pin down that typing clears the error has to supply a FlagsAndConstantsScope and a NoSlice that have no influence on the answer. The send rule is worse off: it exists only as an expression inside a composable, so the direct way to exercise it is to compose the screen.

So I want State to own both rules. It gets a function, afterAction, that takes an Action and returns the next State, and a computed isSendEmailEnabled. createState then hands the action to the state it was given, and Content reads one more property from state, just as it already does for isLoading and showInvalidEmailError. The two overrides become connections between the framework and the state, and the decisions sit next to the fields they concern.

I considered keeping the when in createState and giving State one small named function per transition. That adds three names and still leaves the choice of action behind the wide signature, so it fixes less while adding more. File-level private helpers would shorten the overrides too, but a test could not reach them. For the send rule, a fourth constructor property is the tempting mistake: every copy that touches email would have to keep it in step, and a single forgotten one would leave send enabled on an empty field. A getter derived from email cannot drift.

Taking the typing case with values: start from State(email = "a", isLoading = false, showInvalidEmailError = true) and send OnEmailChanged("a@b"). Today state.copy gives email "a@b", isLoading false and showInvalidEmailError false. With the rule on State, copy is called on the same instance with the same two arguments, so the result is equal field by field. ShowInvalidEmailError on that result sets the flag back to true and leaves the text at "a@b", again as it does now.

The fallthrough deserves care. Today an unmatched action returns state itself, not a copy of it. On State the matching branch has to be this, so that the same instance comes back and nothing downstream that may compare by reference sees a change. IdleAction.instance, which onBack dispatches, matches none of the three branches and would take this path if it reaches createState.

The send rule must keep its exact meaning as well. An empty email gives false; "a" gives true; a single space also gives true, because the check is isNotEmpty and not isNotBlank. It also ignores isLoading: a loading state with "a@b" in it still reports send as enabled, with isLoading passed along separately. Either of those might look like something to tighten, but that would alter the screen, and this work is only about where the rules live.

As for the rest of the program, the flow plugin creates ForgotPasswordEmailPlugin() with no arguments, and the effect that sends the email reads ForgotPasswordEmailPlugin.State through a StateNode. Neither constructor changes, so both keep compiling and get the same values. I make the two new members internal, since they are of use to this module and its tests and there is no reason to widen the public surface. A getter in the class body has no part in a data class's equals or copy, so equality between states is untouched. The comments need to follow the code: the overview at the top credits createState with clearing the flag, the reducer's description belongs with the when, and the note about non-empty text belongs with the property.

A test can now work on plain State values. I would pin that OnEmailChanged replaces the text and clears a raised error while leaving isLoading alone, that ChangeLoading moves only isLoading, that ShowInvalidEmailError keeps the text, and that an unrelated action returns the same instance. For sending, the cases worth fixing are the empty string, one character and a single space. One check through createState is enough to show that it passes the action on.

@@ -1,6 +1,7 @@
 /*
- * Holds the forgot-password email screen's state and renders it. Typing dispatches OnEmailChanged,
- * which createState copies into State while clearing the invalid-email flag, and tapping send
+ * Holds the forgot-password email screen's state and renders it. State itself decides what each
+ * action changes and when send is enabled; createState and Content only connect it to the plugin.
+ * Typing dispatches OnEmailChanged, which sets the text and clears the error flag; tapping send
  * dispatches OnSendEmail for SendForgotPasswordEmailEffect to handle. That effect sends
  * ChangeLoading and ShowInvalidEmailError back through createState, so the loading and error flags
  * change only through dispatched actions. State starts from the constructor's email.
@@ -37,41 +38,53 @@
         val email: String = "",
         val isLoading: Boolean = false,
         val showInvalidEmailError: Boolean = false,
-    ) : PluginBase<State, NoSlice>()
+    ) : PluginBase<State, NoSlice>() {
+
+        /**
+         * Send is enabled for any non-empty text; the format is checked only in the effect after
+         * the tap.
+         */
+        internal val isSendEmailEnabled: Boolean
+            get() = email.isNotEmpty()
+
+        /**
+         * The state that follows [action]; any action not matched below returns this same instance.
+         * For example, typing after an error dispatches OnEmailChanged("a@b"), which stores the
+         * text and sets showInvalidEmailError back to false.
+         */
+        internal fun afterAction(action: Action): State = when (action) {
+            is OnEmailChanged -> copy(email = action.email, showInvalidEmailError = false)
+            is ChangeLoading -> copy(isLoading = action.isLoading)
+            is ShowInvalidEmailError -> copy(showInvalidEmailError = true)
+            else -> this
+        }
+    }
 
     override fun createStore(): PluginBuilder<PluginCompositeState<State, NoSlice>> = ForgotPasswordEmailPluginComponent.ForgotPasswordEmailPluginComponentBuilder(plugin = this)
 
     /**
-     * Reducer where any action not matched below returns the state unchanged. For example, typing
-     * after an error dispatches OnEmailChanged("a@b"), which stores the text and sets
-     * showInvalidEmailError back to false.
+     * Wiring only: flagsAndConstants and previousSlice play no part in the next state, which comes
+     * from [State.afterAction] alone.
      */
     override fun createState(
         flagsAndConstants: FlagsAndConstantsScope,
         state: State,
         previousSlice: NoSlice,
         action: Action
-    ): State = when (action) {
-        is OnEmailChanged -> state.copy(email = action.email, showInvalidEmailError = false)
-        is ChangeLoading -> state.copy(isLoading = action.isLoading)
-        is ShowInvalidEmailError -> state.copy(showInvalidEmailError = true)
-        else -> state
-    }
+    ): State = state.afterAction(action)
 
     @Composable
     override fun ComposeRenderer<Any>.Content(
         state: State,
         slice: NoSlice,
     ) {
-        // Send is enabled for any non-empty text; the format is checked only in the effect after
-        // the tap.
         ForgotPasswordEmailContent(
             email = state.email,
             onEmailChange = { email ->
                 dispatch(OnEmailChanged(email))
             },
             showInvalidEmailError = state.showInvalidEmailError,
-            isSendEmailEnabled = state.email.isNotEmpty(),
+            isSendEmailEnabled = state.isSendEmailEnabled,
             isLoading = state.isLoading,
             onBack = {
                 dispatch(IdleAction.instance)
